The location lookup does not do what the rest of the class suggests it does. It only reads the GPS provider's last known fix, so on a device where GPS has not reported recently, or where only coarse location is granted, it returns null even when the network or passive provider has a perfectly usable fix. Its 30-minute reuse is also broken: the fix is never kept, and the age test is backwards.

The lookup should return the best available last known fix from any provider and reuse it for a bounded time. Callers keep the same method and null contract.

Today getGpsLocation does three things. It checks `location != null && System.currentTimeMillis() - locationTime > 30 * 60000`. It asks the LocationManager for `getLastKnownLocation(LocationManager.GPS_PROVIDER)`. Then it stamps locationTime and returns the fix. Any exception is printed and turns into null. The method is the only source for the static getGpsLocation forwarder, and the ad configuration code reads its result to fill in the device location it reports.

There are two separate problems, and they compound. The first is coverage. Only the GPS provider is consulted. `getLastKnownLocation` never triggers a new fix, so the answer is null until some app on the device has had GPS running. That is common on phones that sit indoors, on devices with GPS switched off, and on devices without a GPS receiver at all. Meanwhile the network provider, and the passive provider, which echoes whatever any app last received, often hold a fix from minutes ago. On some API levels, an app granted only coarse location gets a SecurityException from the GPS provider. The lookup then prints a stack trace and returns null, even though the network provider would have answered.

The second problem is the cache. Nothing in getGpsLocation ever assigns `location`, and as far as I can tell nothing else writes it either, so the early return can never fire. Even if the field were written, the comparison is `> 30 * 60000`. That hands back the stored fix only once it is more than thirty minutes old and re-queries while it is fresh, which is exactly backwards. So in practice every call goes to the LocationManager. locationTime gets updated but serves no purpose.

Take an example. Suppose GPS has no fix and the network provider has one from 10:05 with 40 m accuracy. The present code returns null on every call. Now suppose GPS has a fix from 10:00 at 8 m. The present code returns that fix, queries again on the next call, and returns it again. The stale-first cache never takes effect.

I want one coherent lookup. Ask each provider in a fixed order for its last known fix. Keep the best one. Store it in `location` with the time it was read, and hand it back until a configured age has passed. The thirty minutes already in the code is the obvious window, so I name it LOCATION_MAX_AGE_MS and keep the value. The cache test becomes "age is at least zero and below the window." The non-negative check matters because locationTime is wall-clock time. If the clock is set back, the age goes negative, and without the guard a stored fix would be served for as long as the clock lags. With the guard, a negative age simply forces a fresh query.

Choosing "best" needs a rule. It should not over-engineer, and it should not throw away a clearly newer fix just because it is less precise. I compare two candidates by `getTime()`. If one is newer by more than two minutes (SIGNIFICANT_AGE_MS), it wins outright. The user may have moved, and a stale precise fix is worse than a fresh rough one. Within that window, the smaller `getAccuracy()` wins. A fix without accuracy counts as worst by mapping it to Float.MAX_VALUE. If the accuracies are equal, the strictly newer fix wins. If time and accuracy both tie, the earlier provider in LOCATION_PROVIDERS is kept. The order is GPS, then network, then passive, so a GPS fix stays preferred when nothing separates it from the others. The passive provider often returns the same object data as one of the others, so ties are not rare and this ordering matters.

With the examples above, the outcomes change. GPS at 10:04 with 8 m and network at 10:05 with 40 m differ by one minute, so accuracy decides and the GPS fix is returned. GPS at 10:00 with 8 m and network at 10:05 with 40 m differ by five minutes, so the network fix is returned. If GPS has nothing and the network has a fix, the result is now that fix instead of null. When every provider is empty, the result is still null.

I considered the simplest alternative: keep GPS as the only source and just repair the cache. That fixes the wasted queries but leaves the more important gap, which is null where a fix exists. Another option is to use `lm.getProviders(true)` and iterate over whatever is enabled. That adds another system call, and it loses the deterministic preference order that tie-breaking relies on. `getLastKnownLocation` already returns null for a disabled provider, so checking enablement first buys nothing. Requesting live updates is out of scope for a synchronous getter that returns immediately.

Each provider has to be asked independently so that one failure does not hide the others. I put that in a small static helper that wraps a single `getLastKnownLocation` call. A device without a GPS receiver may not know the provider name at all and throws IllegalArgumentException. That is expected, and printing it on every call would just be noise, so it yields null quietly. Any other exception, including the SecurityException for a missing permission, is still printed and yields null for that provider only. That keeps the spirit of the old handling, where the exception was printed and the answer was null. Obtaining the LocationManager itself stays in a try block too, because `AppContextHelper.appContext()` may not be set yet. A failure there behaves like a missing manager: no providers are asked and the result is null.

When the query finds nothing, I set `location` to null rather than keep a fix older than the window. The old behaviour never served a remembered fix, so returning null when nothing is available now is not a regression. A fix more than thirty minutes past its read time is not something the ad request should report. locationTime is still stamped, but since the early return needs a non-null `location`, the next call queries again. This matches the old effect of retrying until something is found.

The public surface stays as it is. Both getGpsLocation methods keep their names and return types, so the existing call in the ad configuration still compiles and still gets a Location or null. The difference callers will notice is the one the task asks for: a network or passive fix may now come back where null did before, and repeated calls within the window return the same object. The method name now undersells what it does. Renaming it would break callers, so I document on the static forwarder that the fix may come from any of the three providers.

Several comments become false and need mending. The file header says "last GPS fix". The Delegate comment claims every getter returns its field whenever it is not null and that an empty lookup is stored as "". Neither holds for the location, which expires and never stores a placeholder. The comment on locationTime should say what the timestamp now gates. The two in-method comments about GPS-only reads and printed SecurityExceptions move into the new helpers, reworded to match.

Tests should pin down a few things, using a shadowed LocationManager with per-provider last known locations. A network-only fix is returned. Of two fixes within two minutes of each other, the more accurate one wins. A fix newer by more than two minutes wins regardless of accuracy. Equal fixes keep the GPS one. A second call inside the window returns the same instance without consulting the manager again, which a test can observe by changing the shadow's fixes between calls. After moving the clock past thirty minutes, or back before locationTime, the new values are picked up. A provider that throws does not prevent another from answering.

Concurrency is unchanged. The existing note on mDelegate already says nothing synchronizes the delegate, so two simultaneous first calls may both query and the last write wins. Both writes hold a valid fix, so that race is harmless here.

@@ -1,5 +1,5 @@
 /*
- * Supplies device identifiers (Android ID, last GPS fix, IMEI, IMSI, MAC, OAID) for the SDK's
+ * Supplies device identifiers (Android ID, last location, IMEI, IMSI, MAC, OAID) for the SDK's
  * custom controller. The static methods forward to one shared Delegate, which caches results in
  * its fields. All system access goes through AppContextHelper, so its context must be set first.
  * Lookups swallow exceptions and fall back to "" or null instead of throwing.
@@ -38,6 +38,11 @@
         return mDelegate.getAndroidID();
     }
 
+    /**
+     * Despite the name, the fix may come from the network or passive provider as well as GPS; see
+     * Delegate#getGpsLocation. Null when no provider has a fix or location access is unavailable.
+     */
+    @Nullable
     public static Location getGpsLocation() {
         return mDelegate.getGpsLocation();
     }
@@ -57,12 +62,35 @@
     /**
      * Each getter returns its field whenever it is not null. A lookup that yields null or empty is
      * stored as "", so it runs at most once; a field whose lookup has not run is still null.
+     * The location is the exception: it is reused only for LOCATION_MAX_AGE_MS after it was read,
+     * and a query that finds no fix leaves it null so the next call asks again.
      */
     public static class Delegate {
         /**
          * Digits indexed by nibble value, 0 to 15.
          */
         static final String HEXES = "0123456789ABCDEF";
+
+        /**
+         * How long a fix found by getGpsLocation is handed out again before the providers are asked
+         * anew, in milliseconds.
+         */
+        static final long LOCATION_MAX_AGE_MS = 30 * 60000;
+
+        /**
+         * Two fixes whose times differ by more than this are compared by time alone; closer ones are
+         * compared by accuracy first, in milliseconds.
+         */
+        static final long SIGNIFICANT_AGE_MS = 2 * 60000;
+
+        /**
+         * Providers asked for a last known fix, in order of preference when two fixes tie.
+         */
+        static final String[] LOCATION_PROVIDERS = {
+                LocationManager.GPS_PROVIDER,
+                LocationManager.NETWORK_PROVIDER,
+                LocationManager.PASSIVE_PROVIDER
+        };
 
         String imei;
         String imsi;
@@ -70,9 +98,13 @@
         String mac;
         String oaid = "";
 
+        /**
+         * Best fix found by the last LocationManager query, or null when that query found none.
+         */
         Location location;
         /**
-         * Wall-clock milliseconds of the last LocationManager query.
+         * Wall-clock milliseconds of the last LocationManager query; location is reused until this
+         * is LOCATION_MAX_AGE_MS in the past.
          */
         long locationTime;
 
@@ -156,6 +188,64 @@
         }
 
         /**
+         * Reads one provider's last known fix without requesting a new one. A provider the device
+         * does not have yields null quietly; any other failure, such as a SecurityException when
+         * permission for this provider is missing, is printed and yields null, so the remaining
+         * providers are still asked.
+         */
+        @Nullable
+        private static Location getLastKnownLocation(LocationManager lm, String provider) {
+            try {
+                return lm.getLastKnownLocation(provider);
+            } catch (IllegalArgumentException e) {
+                // The provider does not exist on this device.
+                return null;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * A candidate newer by more than SIGNIFICANT_AGE_MS wins and one older by more than that
+         * loses; otherwise the smaller accuracy radius wins, then the strictly newer fix. A full
+         * tie keeps the current fix, so earlier providers are preferred.
+         */
+        private static boolean isBetterLocation(@Nullable Location candidate, @Nullable Location current) {
+            if (candidate == null) {
+                return false;
+            }
+
+            if (current == null) {
+                return true;
+            }
+
+            long timeDelta = candidate.getTime() - current.getTime();
+            if (timeDelta > SIGNIFICANT_AGE_MS) {
+                return true;
+            }
+
+            if (timeDelta < -SIGNIFICANT_AGE_MS) {
+                return false;
+            }
+
+            float candidateAccuracy = accuracyOf(candidate);
+            float currentAccuracy = accuracyOf(current);
+            if (candidateAccuracy != currentAccuracy) {
+                return candidateAccuracy < currentAccuracy;
+            }
+
+            return timeDelta > 0;
+        }
+
+        /**
+         * A fix without accuracy counts as the least accurate one.
+         */
+        private static float accuracyOf(Location l) {
+            return l.hasAccuracy() ? l.getAccuracy() : Float.MAX_VALUE;
+        }
+
+        /**
          * A failed or empty lookup is stored as "", so Settings is queried at most once.
          */
         public String getAndroidID() {
@@ -176,35 +266,43 @@
             return androidId;
         }
 
+        /**
+         * Returns the best last known fix among LOCATION_PROVIDERS, or null when none has one. No
+         * new fix is requested. A fix found is reused until LOCATION_MAX_AGE_MS after it was read;
+         * a clock set back before that read also forces a new query.
+         */
         @Nullable
         public Location getGpsLocation() {
 
-            if (location != null && System.currentTimeMillis() - locationTime > 30 * 60000) {
+            long now = System.currentTimeMillis();
+            long age = now - locationTime;
+            if (location != null && age >= 0 && age < LOCATION_MAX_AGE_MS) {
                 return location;
             }
 
-            try {
-                LocationManager lm = (LocationManager) AppContextHelper.appContext().getSystemService(Context.LOCATION_SERVICE);
-
-                if (lm == null) {
-                    return null;
-                }
-
-                // Only the GPS provider's last known fix is read and no new fix is requested, so
-                // this is null until GPS has reported.
-                Location lastKnown = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-
-                locationTime = System.currentTimeMillis();
-
-                return lastKnown;
-
-            } catch (Exception e) {
-                // This covers a SecurityException when location permission is missing; it is
-                // printed and the result is null.
+            LocationManager lm;
+            try {
+                lm = (LocationManager) AppContextHelper.appContext().getSystemService(Context.LOCATION_SERVICE);
+            } catch (Exception e) {
                 e.printStackTrace();
-            }
-
-            return null;
+                lm = null;
+            }
+
+            Location best = null;
+            if (lm != null) {
+                for (String provider : LOCATION_PROVIDERS) {
+                    Location candidate = getLastKnownLocation(lm, provider);
+                    if (isBetterLocation(candidate, best)) {
+                        best = candidate;
+                    }
+                }
+            }
+
+            // A query without a fix clears the old one rather than serving it past its age.
+            location = best;
+            locationTime = now;
+
+            return best;
         }
 
         /**
